The search result rows include a favourite checkbox, but the adapter always hides it, so a screen cannot let users favourite goods from the list. Screens should be able to turn the checkbox on, supply each item's favourite state and hear toggles. Lists that do not opt in stay unchanged.

Every bind currently hides `cb_collectfavorite` with `setVisibility(View.GONE)`. The comment says this list does not use it. The row layout already has the checkbox and the view holder already binds it, so the only thing missing is a way for the owning screen to turn it on. The adapter cannot decide by itself whether an item is a favourite. `SearchedGoodsInfo` carries title, price, store name and image here, but nothing about favourites. That state belongs to the caller.

I will add one small callback interface with two methods. One answers whether a given `SearchedGoodsInfo` is currently a favourite. The other reports a toggle with the item and the new checked state. A single setter stores it. Setting a listener is the opt-in that makes the checkbox visible, so a separate visibility flag is not needed. The callbacks receive the item itself rather than `position`, which keeps them correct if the caller's list shifts. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. That method is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`.

Recycling is the main edge case. A reused row keeps its old checked state and its old checked-change listener. If I called `setChecked` first, the previous row's listener would fire for the wrong item. So on every bind I detach the listener first, then set visibility and the checked state, then attach a new lambda. The lambda closes over local final copies of the item and the listener, so clearing the field later cannot cause a null call. When no listener is set, the bind ends exactly as today: the checkbox is hidden with `View.GONE` and has no listener.

Today, for any row, the checkbox is GONE. Afterwards, with no listener (as in the existing search fragment, which only constructs the adapter), it is still GONE. With a listener whose `isCollectFavorite` returns true for row 2's item, row 2 shows a checked box. Unchecking it calls `onCollectFavoriteChanged(item, false)` exactly once. A test should pin down that binding a recycled holder does not trigger the callback.

@@ -37,6 +37,22 @@
         super(beanList, context);
     }
 
+    private OnCollectFavoriteListener mOnCollectFavoriteListener;
+
+    /**
+     * Shows the favourite checkbox on every row; pass null to hide it again.
+     */
+    public void setOnCollectFavoriteListener(OnCollectFavoriteListener listener) {
+        mOnCollectFavoriteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCollectFavoriteListener {
+        boolean isCollectFavorite(SearchedGoodsInfo goods);
+
+        void onCollectFavoriteChanged(SearchedGoodsInfo goods, boolean isChecked);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createNormalViewHolder(ViewGroup viewGroup) {
@@ -48,9 +64,19 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommonSearchViewHolder searchViewHolder = (CommonSearchViewHolder) holder;
-        // The row layout carries a favourite checkbox that this list does not use, so it is hidden
-        // on every bind.
-        searchViewHolder.cb_collectfavorite.setVisibility(View.GONE);
+        // The favourite checkbox is hidden unless a favourite listener is set. Its change listener
+        // is detached first so a recycled row does not report a stale toggle while being rebound.
+        searchViewHolder.cb_collectfavorite.setOnCheckedChangeListener(null);
+        final OnCollectFavoriteListener favoriteListener = mOnCollectFavoriteListener;
+        if (favoriteListener == null) {
+            searchViewHolder.cb_collectfavorite.setVisibility(View.GONE);
+        } else {
+            final SearchedGoodsInfo goods = dataList.get(position);
+            searchViewHolder.cb_collectfavorite.setVisibility(View.VISIBLE);
+            searchViewHolder.cb_collectfavorite.setChecked(favoriteListener.isCollectFavorite(goods));
+            searchViewHolder.cb_collectfavorite.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    favoriteListener.onCollectFavoriteChanged(goods, isChecked));
+        }
         searchViewHolder.tv_SearchForGoodsResult_destribe.setText(dataList.get(position).getTitle());
         searchViewHolder.tv_SearchForGoodsResult_price.setText(dataList.get(position).getPiprice());
         searchViewHolder.tv_SearchForGoodsResult_shopname.setText(dataList.get(position).getFullStoreName());
